An after-sale request carries a returned-item count and a refund total, but both are only stored as given. Nothing works them out from the products and per-measure quantities the request already holds. Every screen that builds a request has to repeat that arithmetic, and the figures drift whenever the product list changes. The request should be able to derive both figures from its own products when asked. Each unit is refunded at the discounted price when one is set, otherwise at the list price. Callers that set the values by hand must keep working as today.

The request class holds two summary fields, `totalRefund` and `backProductCount`, next to `proList`. Each product in that list has its own `measureList` of quantities. The field comment says plainly that the summaries are set independently and that nothing derives them from `proList`. They change only through `setTotalRefund` and `setBackProductCount` or by direct writes to the public fields. So the class already has all the data needed to know how many items go back and what they are worth, but it cannot say so itself. The after-sale screen probably computes both numbers in its own loop before calling the setters, and any other place that builds a request would have to copy that loop.

The gap is a missing capability, not a broken one. I want the request to offer an explicit way to recompute both summaries from its products. The existing fields and setters stay exactly as they are. The after-sale activity sets `backProductCount`, `totalRefund`, `reason` and the rest by hand. That code must still compile and still store what it stores today, so I do not touch the fields, their defaults or the existing accessors.

I split the arithmetic along the nesting that is already there. A measure entry knows its own quantity. A product sums its measures and knows its unit price. The request sums its products. Each level can then be tested alone, and no level reaches two levels down. At the bottom, `MeasureListBean` gets `returnedNum()`, which gives `fNum` when it is above 0 and 0 otherwise. The class comment already warns that neither `fNum` nor `orderTotal` is checked, and a negative quantity would otherwise lower the returned count. I leave `orderTotal` out of the sum on purpose. Capping `fNum` at it would be a validation rule the class has never had, and the method comment says it is not consulted. That the per-measure `fNum` is what the number-change popup edits is probably so, since the popup holds a `MeasureListBean`, but that still has to be checked against the popup itself.

On `ProListBean`, `countReturnedItems()` walks `measureList` and adds each entry's `returnedNum()`. The existing comment on `measureList` already says it stays null until set, so a null list returns 0 and null entries are skipped rather than dereferenced. Next to it, `unitRefundPrice()` decides the per-item amount. It takes `youhuiPrice` when that is above 0 and `price` otherwise, and `refundAmount()` multiplies the returned count by that price.

The price rule is the one real decision here. The code has both `price` and `youhuiPrice`, and its comment says no rule ties them. The refund for a returned item should be what the buyer paid. When a discounted price is recorded, that is the discounted one. When `youhuiPrice` is left at its default of 0, falling back to `price` is the only sensible reading. A zero refund for a product that simply had no discount would be wrong. I update the `youhuiPrice` comment so it still says the two prices are not checked against each other, and adds which one the refund uses.

At the top level I add `countBackProducts()` and `sumRefund()`. Each walks `proList`, returns 0 for a null list and skips null products. I also add `refreshTotals()`, which writes both results into `backProductCount` and `totalRefund`. Keeping the pure sums separate from the method that overwrites the fields lets a caller compare a hand-set total with the derived one, or show the derived figures, without changing the request. The overwrite happens only when a caller asks for it, so current callers who never call it see no difference at all.

I considered recomputing the summaries inside `setProList`, or making `getBackProductCount` and `getTotalRefund` derive their values on the fly. Both would change what existing callers get. The activity calls `setProList` and then sets the totals itself, so the order of those calls would suddenly matter. Lazy getters would also ignore values set by hand, which breaks the rule that callers passing values today keep getting them back. The stored fields must stay the source of truth unless someone explicitly asks for a refresh.

One more constraint shapes the names. None of the new methods starts with `get` or `is`. This object is very likely serialized to JSON and sent to the server. A serializer that discovers properties through bean getters would otherwise pick up `refundAmount`, `unitRefundPrice` or `returnedNum` as extra properties and change the payload the server receives. Names like `countReturnedItems()` and `refundAmount()` keep the wire format exactly as it is.

The floating-point sums are left unrounded. `totalRefund` is already a plain double with no rounding anywhere in the class, and rounding for display is a presentation decision. The `sumRefund()` comment states that it does not round, so nobody mistakes the value for a currency-rounded amount.

Take an example with one product: `price` 120.0, `youhuiPrice` 99.5, and two measures with `fNum` 2 and 1. Today a fresh request reports `backProductCount` 0 and `totalRefund` 0.0 until someone sets them, and after `setProList` they still read 0 and 0.0. With the new methods, `countReturnedItems()` gives 3 and `unitRefundPrice()` gives 99.5. After `refreshTotals()`, `backProductCount` is 3 and `totalRefund` is 298.5.

A second example covers the fallbacks. A product has `youhuiPrice` 0 and `price` 50.0, with one measure whose `fNum` is -1 and another whose `fNum` is 4. The negative measure contributes 0, so the count is 4 and the refund 200.0. A product whose `measureList` was never set contributes 0 items and 0.0. That is exactly the shape the existing test builds: a bare `ProListBean` wrapped in `Collections.singletonList`. Calling `refreshTotals()` on that request should give 0 and 0.0 without a NullPointerException. Nothing writes into the caller's list, so an immutable list is fine.

The comment above `totalRefund` and `backProductCount` becomes false as written, because something here now can derive them. I rewrite it to say they are stored values that follow `proList` only when `refreshTotals()` is called. Products added or removed afterwards still leave them unchanged until the next call. The class header stays accurate, since the fields and their accessors still read and write directly without validation.

A test should pin down several things. Counting skips negative quantities and null entries at both levels. The unit price falls back to `price` only when `youhuiPrice` is not above 0, so a `youhuiPrice` of 0.01 must still win. `refreshTotals()` overwrites values set earlier by hand. Calling `countBackProducts()` or `sumRefund()` alone leaves both fields untouched. The two worked examples above make good concrete cases, with a small delta on the double comparison.

@@ -16,8 +16,9 @@
     public String orderId;
     public String reason;
     /**
-     * totalRefund and backProductCount are set independently; nothing here derives them from
-     * proList or its measure counts, so adding or removing a product leaves both unchanged.
+     * totalRefund and backProductCount are plain stored values; they only follow proList when
+     * refreshTotals() is called, which overwrites both with the sums derived from the product
+     * entries. Adding or removing a product afterwards leaves them unchanged until the next call.
      */
     public double totalRefund;
     public int backProductCount;
@@ -34,6 +35,49 @@
 
     public void setBackProductCount(int backProductCount) {
         this.backProductCount = backProductCount;
+    }
+
+    /**
+     * Recomputes backProductCount and totalRefund from proList, replacing whatever was set
+     * before. A null proList yields 0 and 0.0.
+     */
+    public void refreshTotals() {
+        this.backProductCount = countBackProducts();
+        this.totalRefund = sumRefund();
+    }
+
+    /**
+     * Sums the returned quantities of every product in proList; a null list and null entries
+     * count as nothing. The stored backProductCount is not changed.
+     */
+    public int countBackProducts() {
+        int count = 0;
+        if (proList == null) {
+            return count;
+        }
+        for (ProListBean product : proList) {
+            if (product != null) {
+                count += product.countReturnedItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the refund of every product in proList without rounding; a null list and null entries
+     * add nothing. The stored totalRefund is not changed.
+     */
+    public double sumRefund() {
+        double sum = 0;
+        if (proList == null) {
+            return sum;
+        }
+        for (ProListBean product : proList) {
+            if (product != null) {
+                sum += product.refundAmount();
+            }
+        }
+        return sum;
     }
 
     public String getOrderCode() {
@@ -104,7 +148,8 @@
         public String url;
         /**
          * youhuiPrice sits beside price with no rule tying them; neither is checked to be
-         * non-negative or to stay below the other.
+         * non-negative or to stay below the other. When youhuiPrice is above 0 it is taken as the
+         * unit refund price, otherwise price is used.
          */
         public double youhuiPrice;
         public String matName;
@@ -170,6 +215,23 @@
             this.measureList = measureList;
         }
 
+        /**
+         * Sums the returned quantities over measureList; a null list, null entries and measures
+         * with fNum of 0 or below count as nothing.
+         */
+        public int countReturnedItems() {
+            int count = 0;
+            if (measureList == null) {
+                return count;
+            }
+            for (MeasureListBean measure : measureList) {
+                if (measure != null) {
+                    count += measure.returnedNum();
+                }
+            }
+            return count;
+        }
+
         public String getMatName() {
             return matName;
         }
@@ -200,6 +262,20 @@
 
         public void setYouhuiPrice(double youhuiPrice) {
             this.youhuiPrice = youhuiPrice;
+        }
+
+        /**
+         * Price refunded per returned item: youhuiPrice when it is above 0, price otherwise.
+         */
+        public double unitRefundPrice() {
+            return youhuiPrice > 0 ? youhuiPrice : price;
+        }
+
+        /**
+         * Refund for this product: the returned quantity times unitRefundPrice(), unrounded.
+         */
+        public double refundAmount() {
+            return countReturnedItems() * unitRefundPrice();
         }
 
         /**
@@ -259,6 +335,14 @@
                 this.fNum = fNum;
             }
 
+            /**
+             * Quantity this measure adds to the returned count: fNum, or 0 when fNum is 0 or
+             * below. orderTotal is not consulted.
+             */
+            public int returnedNum() {
+                return fNum > 0 ? fNum : 0;
+            }
+
             public int getFSeq() {
                 return fSeq;
             }
